The LRA callback dispatch in `preHandle` of `NonSpringRestServerInterceptor` repeats itself. Every callback type has its own copy of the reflective call: the same argument trimming and the same catch-and-rethrow. The two LRA headers are read and null-checked by two near-identical if/else blocks. The forget branch sets the 200 status twice in a row. Adding a new callback type, or changing how arguments are passed, means editing four places that must stay in step. I want this logic in one place, with no change to statuses, arguments or exceptions for any request.

`preHandle` reads the LRA id and the parent id from the `Long-Running-Action` and `Long-Running-Action-Parent` headers. It finds the bean whose simple name matches the class segment of the path and looks up the method under the type segment. It then switches on that type. The compensate/complete, status and forget branches each wrap `method.invoke` in a try block. Each one builds a `URI[]`, streams it, limits it to `paramCount`, turns it into an `Object[]`, and catches `IllegalAccessException | InvocationTargetException` only to rethrow them as `RuntimeException`. The afterlra branch does the same with a `Serializable[]`, and its catch also lists `IOException` because it reads the request body inside the same try.

The cause of the duplication is that the trimming and wrapping rules were never given a home. They are copied into each branch. The header handling has the same problem: two if/else blocks, each calling `getHeader` twice, differ only in the header name and the variable they assign. The forget branch is a leftover of the copying. It sets `HttpStatus.OK` inside the try, and then a comment explains that it sets it again after the try with the same result.

My plan is to add three small private static helpers and leave the switch as a plain description of what each callback type does. The first turns a header into a URI, or null when the header is missing. The second invokes a callback with its arguments trimmed to a given count and rethrows reflection failures unchecked. The third reads the request body as one string and wraps an `IOException` the same way. The branches then reduce to one call each plus their status handling. That is the part that really differs between them.

I keep the trimming as `Stream.of(args).limit(paramCount).toArray()` and do not switch to something like `Arrays.copyOf`. The two are not equivalent. `copyOf` pads with nulls when the count is larger than the array, while `limit` never adds elements. Take a callback with three parameters: today it receives two arguments, and `Method.invoke` throws `IllegalArgumentException`, which is not caught and leaves `preHandle` unwrapped. With padding, the same callback would silently run with a null third argument. Keeping `limit` keeps that failure as it is.

I also keep `int paramCount = method.getParameterCount();` before the switch instead of moving it into the invoke helper. When nothing is registered under the type segment, `method` is null, and today that line throws a `NullPointerException` before the switch is reached, even for a type that would otherwise land in `default`. If the count moved into the helper, an unknown type with a null method would fall through to the 404 branch instead. That is a visible change, so the count stays where it is and is passed in. I reword its comment so it records why it sits there, and I move the trimming explanation into the helper's javadoc.

The invoke helper takes the arguments as `Object...`. At each call site there are exactly two arguments after the fixed parameters: `lraId, parentLraId` for compensate, complete and forget, `lraId, lraStatus` for afterlra, and `lraId, null` for status. The status case needs a moment's thought. A literal `null` as the second of two varargs arguments is simply a null element, so the array is `{lraId, null}`, the same as today's `new URI[]{lraId, null}`. Passing `Object[]` instead of `URI[]` or `Serializable[]` changes nothing for `Method.invoke`, which only ever received the `Object[]` produced by `toArray()`.

For afterlra the order of operations must not change. The body is read first. `LRAStatus.valueOf` runs on it and may throw `IllegalArgumentException`, which is deliberately left uncaught. Only then is the callback invoked and 200 set. A reading failure still surfaces as a `RuntimeException` wrapping the `IOException`, now thrown from the body helper rather than from the branch's catch. The helper is needed because the code runs inside the `forEach` lambda, where a checked exception cannot escape.

The header helper calls `getHeader` once and returns `URI.create(value)` or null. For a request carrying `Long-Running-Action: http://coordinator/lra/1` and no parent header, both the old and new code produce `lraId` equal to that URI and `parentLraId` null. A malformed header value still makes `URI.create` throw `IllegalArgumentException` at the same point, before any bean is touched. The two locals are now declared and initialised in one statement each. They stay effectively final, so the lambda can still capture them.

Inside the switch, two new locals appear: `lraStatus` in afterlra and `status` in the status branch. Case groups without braces share one scope, so the names must not collide. The compensate branch passes the invoke result straight to `sendResponse` and declares nothing, so today's two separate `result` variables become one named local. No other name in the lambda clashes with it.

For forget I drop the try/catch and the second `setStatus` with its comment. If the callback throws, the wrapped exception leaves before either `setStatus` line, both today and after the change. If it returns, the response gets 200 once instead of twice, and the outcome is the same. The status branch keeps its null check: a null result still gives 410 Gone and anything else goes through `sendResponse`.

To make this concrete, take a POST to `/lra-participant/compensate/Orders/undo` with only the LRA header set, routed to a one-parameter method that returns `ParticipantStatus.Compensated`. The old code builds `{lraId, null}`, limits it to one element and invokes with `[lraId]`, then `sendResponse` copies the status of the `Compensated` table entry. The new code computes the same trimmed array in the helper and passes the same result to the same `sendResponse`. Now take `/lra-participant/afterlra/Orders/after` with body `Closed` and a two-parameter method. Both versions invoke with `[lraId, LRAStatus.Closed]` and set 200. With body `closed`, both throw `IllegalArgumentException` from `valueOf`, and the callback is never invoked.

Once the branches stop referring to it, the `Serializable` import is no longer used, so it goes. `Collectors`, `Stream`, `IOException` and `InvocationTargetException` are all still used by the helpers, so their imports stay. The public surface is unchanged. `preHandle`, `postHandle`, `afterCompletion` and `sendResponse` keep their signatures, and the configuration class only holds a reference to the interceptor bean. The new helpers are private.

A test should pin the dispatch behaviour in each branch: argument trimming for zero-, one- and two-parameter callbacks, and the `IllegalArgumentException` for a three-parameter callback. It should check that status sends 410 when the callback returns null. It should check that forget and afterlra give 200, and that an unparseable afterlra body propagates `IllegalArgumentException` without invoking the callback. It should check that a checked exception thrown by a callback surfaces as a `RuntimeException` whose cause is the `InvocationTargetException`. Finally, it should cover missing headers arriving as null arguments and an unknown type segment with no registered method throwing a `NullPointerException` rather than producing 404.

@@ -16,7 +16,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -97,21 +96,10 @@
         // not by this name.
         String methodName = pathVariables[4];
 
-        URI lraId, parentLraId;
-
         // A missing header leaves the id null, and that null is passed to the callback as an
         // argument.
-        if (request.getHeader("Long-Running-Action") != null) {
-            lraId = URI.create(request.getHeader("Long-Running-Action"));
-        } else {
-            lraId = null;
-        }
-
-        if (request.getHeader("Long-Running-Action-Parent") != null) {
-            parentLraId = URI.create(request.getHeader("Long-Running-Action-Parent"));
-        } else {
-            parentLraId = null;
-        }
+        URI lraId = headerAsUri(request, "Long-Running-Action");
+        URI parentLraId = headerAsUri(request, "Long-Running-Action-Parent");
 
         nonRestMethodsMap.forEach((c, map) -> {
 
@@ -130,61 +118,36 @@
                 PropagatedHeaders propagatedHeaders = participantService.prepareCustomHeaderPropagation(AnnotationHandler.prepareHeadersMap(request));
                 MicroTxLRAContext.set(PropagatedHeaders.class.getName(), new HashMap<String, List<String>>(propagatedHeaders.toMap()));
 
-                // Arguments are trimmed to the method's parameter count, so a one-parameter
-                // callback gets only the LRA id and a zero-parameter one gets nothing.
+                // Read before the switch, so a null method fails here for every type. Callback
+                // arguments are trimmed to this count (see invokeCallback).
                 int paramCount = method.getParameterCount();
                 switch (type) {
                     case "compensate":
                     case "complete":
-                        try {
-                            // Reflection failures are rethrown unchecked and leave preHandle, so
-                            // no status is set here in that case.
-                            Object result = method.invoke(classInstance, Stream.of(new URI[]{lraId, parentLraId}).limit(paramCount).toArray());
-                            sendResponse(result, response);
-
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            throw new RuntimeException(e);
+                        sendResponse(invokeCallback(method, classInstance, paramCount, lraId, parentLraId), response);
+                        break;
+                    case "afterlra":
+                        // The body must be exactly an LRAStatus constant name; valueOf throws
+                        // IllegalArgumentException otherwise, and that exception is not caught
+                        // here.
+                        LRAStatus lraStatus = LRAStatus.valueOf(readBody(request));
+                        invokeCallback(method, classInstance, paramCount, lraId, lraStatus);
+                        response.setStatus(HttpStatus.OK.value());
+                        break;
+                    case "status":
+                        // Status callbacks get no parent id; the second slot is always null.
+                        Object status = invokeCallback(method, classInstance, paramCount, lraId, null);
+
+                        if (status != null) {
+                            sendResponse(status, response);
+                        } else {
+                            // A null status means the participant no longer knows this LRA,
+                            // answered as 410 Gone.
+                            response.setStatus(HttpStatus.GONE.value());
                         }
                         break;
-                    case "afterlra":
-                        try {
-                            // The body must be exactly an LRAStatus constant name; valueOf throws
-                            // IllegalArgumentException otherwise, and that exception is not caught
-                            // here.
-                            String body = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-                            LRAStatus lraStatus = LRAStatus.valueOf(body);
-                            method.invoke(classInstance, Stream.of(new Serializable[]{lraId, lraStatus}).limit(paramCount).toArray());
-                            response.setStatus(HttpStatus.OK.value());
-                        } catch (IllegalAccessException | InvocationTargetException | IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        break;
-                    case "status":
-                        try {
-                            // Status callbacks get no parent id; the second slot is always null.
-                            Object result = method.invoke(classInstance, Stream.of(new URI[]{lraId, null}).limit(paramCount).toArray());
-
-                            if (result != null) {
-                                sendResponse(result, response);
-                            } else {
-                                // A null status means the participant no longer knows this LRA,
-                                // answered as 410 Gone.
-                                response.setStatus(HttpStatus.GONE.value());
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            throw new RuntimeException(e);
-                        }
-                        break;
                     case "forget":
-                        try {
-                            method.invoke(classInstance, Stream.of(new URI[]{lraId, parentLraId}).limit(paramCount).toArray());
-                            response.setStatus(HttpStatus.OK.value());
-
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // The status is set to 200 again after the try block, with the same result
-                        // as inside it.
+                        invokeCallback(method, classInstance, paramCount, lraId, parentLraId);
                         response.setStatus(HttpStatus.OK.value());
                         break;
                     // An unknown type segment gives 404, after the class match has already
@@ -245,4 +208,37 @@
             response.setStatus(HttpStatus.OK.value());
         }
     }
+
+    /**
+     * Reads an LRA header as a URI; a missing header gives null.
+     */
+    private static URI headerAsUri(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        return value != null ? URI.create(value) : null;
+    }
+
+    /**
+     * Invokes a participant callback with the arguments trimmed to paramCount, so a one-parameter
+     * callback gets only the first argument and a zero-parameter one gets nothing. Reflection
+     * failures are rethrown unchecked and leave preHandle, so no status is set in that case.
+     */
+    private static Object invokeCallback(Method method, Object classInstance, int paramCount, Object... args) {
+        try {
+            return method.invoke(classInstance, Stream.of(args).limit(paramCount).toArray());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole request body, joining its lines with the line separator. A read failure is
+     * rethrown unchecked.
+     */
+    private static String readBody(HttpServletRequest request) {
+        try {
+            return request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
